Registering for push notifications gives up after a single try. If the messaging service is briefly unavailable, which is common right after boot or on a flaky network, the device stays without a registration id until the next time the dashboard triggers registration. The device gets no pushes in the meantime. Registration should retry such transient failures by itself for a short while, waiting longer between each try. Errors that retrying cannot fix should still fail at once. Repeated registration requests while one is already running must not start a second, competing registration.

Right now the private `register(context, senderIds, shouldUnregister)` builds an AsyncTask whose `doInBackground` makes exactly one attempt. It optionally calls `gcm.unregister()`, then `gcm.register(...)`, and if either throws an IOException it logs "Unable to register to GCM" and returns null. The comment beside that return already states the consequence: `onPostExecute` stores nothing, so a later `register()` retries. In this program that later call comes from the dashboard activity, so a single transient failure leaves the device unreachable for push until the user comes back to that screen.

The messaging library reports a temporarily unreachable backend as an IOException whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That condition is exactly the one the service expects clients to retry with exponential backoff. Other messages, such as an invalid sender or an account problem, describe a configuration or device state that waiting does not change. So the retry has to depend on the error and not happen blindly. I add a small `isRetryable(IOException)` that compares the exception message with that constant. Anything else, including an IOException with a null message, counts as permanent and ends the loop on the first failure, the same as today.

The background work becomes a bounded loop. `MAX_REGISTRATION_ATTEMPTS` is 5, the first wait is `INITIAL_BACKOFF_MS` of 2000, and the wait doubles after each failure, capped by `MAX_BACKOFF_MS` at 30000. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total, so the cap never shortens a wait at the current attempt count. It only matters if the count is raised later. The wait happens on the AsyncTask's background thread through `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops with a null result instead of swallowing the interruption. The loop also checks `isCancelled()` before every attempt, so a cancelled task does not keep hammering the service.

Unregistering needs care once there is more than one attempt. Today a single attempt does unregister then register. If I simply repeated that block, an attempt where `unregister()` succeeded but `register()` hit SERVICE_NOT_AVAILABLE would unregister again on the next attempt. That is pointless and makes the window without a valid registration longer. I keep a local `unregisterPending` that starts as `shouldUnregister` and is cleared right after a successful `gcm.unregister()`. A failing unregister leaves it set, so the next attempt tries it again. If every attempt fails after the unregister already succeeded, the stored preferences still hold the old id with the old sender ids. The next `register()` call will then probably decide to unregister again, which is what happens today after any failure, so nothing regresses there.

The retry loop also makes a second problem much more likely. A registration can now stay in flight for half a minute, and the dashboard may call `register()` again in that time, for example when it is recreated on rotation. The stored id is not written until `onPostExecute`, so the second call would still find no valid id and start another task. Two parallel tasks can interfere. When the sender ids changed, the second task could unregister the id the first one just obtained. In any case both would store and send their own result. That second problem only exists because of the retry, so guarding against it is part of the same job.

For that guard I add a static `AtomicBoolean registrationInProgress`. The private `register` claims it with `compareAndSet(false, true)` right after the null check on the messaging instance. If it is already set, the method logs and returns without building a task. I put the check after the null check on purpose: when no instance exists, nothing starts, and the flag must not stay set. A static flag fits because the class is a static utility with no instances and the registration is per process anyway.

The flag is released in `onPostExecute`, as its first statement. That method runs on the main thread, as the existing comment says, and `register()` is called from an activity, also on the main thread. So no new call can get in between releasing the flag and storing the new id further down in the same callback. Releasing it first keeps the rest of the callback body as it is. I also override `onCancelled(String)` to release the flag, because a cancelled AsyncTask never reaches `onPostExecute`. Nothing holds a reference to the task today, but the flag must not depend on that. Finally, the call to `AsyncTaskHelper.execute` is wrapped so that a RuntimeException thrown while starting the task clears the flag before it is rethrown. Otherwise a failure to start would block registration for the rest of the process.

An alternative the code itself suggests is to keep the single attempt and rely on `register()` being called more often, for example from more activities or from a connectivity receiver. That spreads the retry policy over callers that know nothing about messaging errors. It would also retry permanent failures just as eagerly as transient ones. Another option is to schedule retries through an alarm or job after the task ends. That outlives the process and is far heavier than this file needs. Retrying inside the existing background task keeps the policy in the one place that sees the exception.

Here is an example under the present code. The service is unavailable for the first few seconds after boot. `register()` finds no stored id, the task calls `gcm.register` once, gets an IOException with message SERVICE_NOT_AVAILABLE, and returns null. Nothing is stored or sent, and the device has no id until the next dashboard visit. Under the new code the same first failure is retryable and not the last attempt, so the task sleeps 2000 ms and tries again. If that second call returns an id, the loop breaks with it and `onPostExecute` proceeds as before.

A second example: the sender ids changed, so `shouldUnregister` is true. `unregister()` succeeds, then `register()` throws SERVICE_NOT_AVAILABLE. Today the task returns null and the device stays unregistered. With the change `unregisterPending` is already false, so the next attempt goes straight to `register()` after the wait. If instead the error message were anything else, such as INVALID_SENDER, the loop breaks after the first failure and the task returns null, exactly as today.

Some things must not move. The comment "The same senderIds list is stored after success" stays true, because the loop passes the same `senderIds` to every attempt. The log messages "shouldUnregister", "call register", "Got registrationId: " and "Unable to register to GCM" stay word for word. The preference keys, the stored format and the calls made after a successful registration are not touched. `getRegistrationId`, which the monitors and the message handler test call, is unchanged, so those callers get what they get today. The public `register()` keeps its signature.

The comments in the background method need rewording because they describe the single attempt. The note that a throwing unregister means the "next call retries both steps" now has to say the next attempt retries first. The note on the returned null has to cover both exhausted attempts and permanent errors. The method's doc comment gains a sentence about the retries and about concurrent calls doing nothing.

A test should pin down the behaviour with a stubbed messaging instance. A permanent error leads to exactly one `register` call and a null result. SERVICE_NOT_AVAILABLE followed by success stores the second result. Five consecutive SERVICE_NOT_AVAILABLE failures lead to five calls and nothing stored. An unregister that succeeded before a failed register is not repeated. A second `register()` while the first task is still pending starts no task. After `onPostExecute`, a new call can register again. The backoff constants would probably need shrinking or injecting for such a test to run quickly.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This utility class provide an easy to use access to the Google Cloud Messaging
@@ -29,6 +30,15 @@
 public class PushNotificationFacade {
 
     private static final String TAG = "PushNotificationFacade";
+
+    /** How often one registration is tried before giving up until the next register() call. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Wait before the first retry; it doubles after every further failed attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_BACKOFF_MS = 30000;
+    /** Set while a background registration runs, so repeated register() calls start no second one. */
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     /**
      * Registers with the cloud messaging service only when no valid stored id exists; otherwise it
@@ -202,6 +212,9 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
+     * Transient failures (the service being unavailable) are retried with an exponential backoff
+     * before the attempt is given up. While a registration is running, further calls start nothing.
+     * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
@@ -216,41 +229,73 @@
             return;
         }
 
+        // Only one registration may run at a time. A second one could unregister the id the first
+        // has just obtained, and both would store and send their own id.
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "registration already in progress");
+            return;
+        }
+
         // get a new gcm registration id
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 String msg = null;
-                try {
-                    // If unregister throws, register is never reached and null is returned. The
-                    // old stored id stays, so the next call retries both steps.
-                    if (shouldUnregister) {
-                        Log.d(TAG, "shouldUnregister");
-                        gcm.unregister();
+                // The old registration is dropped at most once; a retry after a failed register call
+                // must not unregister again.
+                boolean unregisterPending = shouldUnregister;
+                long backoffMs = INITIAL_BACKOFF_MS;
+
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        // If unregister throws, register is not reached in this attempt. The next
+                        // attempt retries both steps; once all attempts are used up the old stored id
+                        // stays, so the next register() call retries them.
+                        if (unregisterPending) {
+                            Log.d(TAG, "shouldUnregister");
+                            gcm.unregister();
+                            unregisterPending = false;
+                        }
+
+                        Log.d(TAG, "call register");
+
+                        // The same senderIds list is stored after success, so the stored ids always
+                        // match those used for this registration.
+                        String regid = gcm.register(senderIds.toArray(new String[senderIds.size()]));
+
+                        Log.d(TAG, "Got registrationId: " + regid);
+
+                        msg = regid;
+                        break;
+                    } catch (IOException ex) {
+
+                        Log.d(TAG, "Unable to register to GCM", ex);
+
+                        // Only an unavailable service is worth waiting for; other errors do not go
+                        // away by retrying.
+                        if (!isRetryable(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            break;
+                        }
                     }
 
-                    Log.d(TAG, "call register");
-
-                    // The same senderIds list is stored after success, so the stored ids always
-                    // match those used for this registration.
-                    String regid = gcm.register(senderIds.toArray(new String[senderIds.size()]));
-
-                    Log.d(TAG, "Got registrationId: " + regid);
-
-                    msg = regid;
-                } catch (IOException ex) {
-
-                    Log.d(TAG, "Unable to register to GCM", ex);
-
+                    if (!waitBeforeRetry(backoffMs)) {
+                        break;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
                 }
-                // This returns null on an IOException. onPostExecute then stores nothing, so a
-                // later register() retries.
+                // This returns null when every attempt failed, the error was not transient or the
+                // wait was interrupted. onPostExecute then stores nothing, so a later register()
+                // retries.
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
+
+                // The attempt is over; a later register() call may start a new one. This runs on the
+                // main thread, so no other call can slip in before the id below is stored.
+                registrationInProgress.set(false);
 
                 // This runs on the main thread after doInBackground. An empty or null id leaves
                 // all stored state unchanged.
@@ -276,10 +321,43 @@
                     RetailMessagingFacade.registerDeviceToken(UserSettings.getMessagingToken(), oldDeviceNotificationToken, msg, null);
                 }
             }
+
+            @Override
+            protected void onCancelled(String msg) {
+                // A cancelled task never reaches onPostExecute, so the flag is released here.
+                registrationInProgress.set(false);
+            }
         };
 
-        AsyncTaskHelper.execute(task, new Void[0]);
-
+        try {
+            AsyncTaskHelper.execute(task, new Void[0]);
+        } catch (RuntimeException e) {
+            // The task never started, so no callback would release the flag.
+            registrationInProgress.set(false);
+            throw e;
+        }
+
+    }
+
+    /**
+     * @return true if the registration failed only because the service is temporarily unavailable
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps on the calling background thread before the next registration attempt.
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
